A sync that gets an expired session token always refreshes the token and repeats the call exactly once. A caller that wants the expired result straight away, or can tolerate more than one refresh, has no way to say so. Let whoever creates a sync set how many token refreshes it may make, including none, and reject a negative limit. Without a setting, one refresh must remain the limit. A repeated call that fails with invalid data or an invalid attempt must also reset stored data, as a first call already does; today that reset is skipped.

The end of `runSync` holds a fixed retry policy. It calls `onResult` with the first token and returns the response unless that response failed with `SyncErrorType.SESSION_TOKEN_EXPIRED`. In the expired case it asks `api.tokenProvider` for a token again, this time passing `true`, and returns whatever the second call gives. The limit of two calls exists only as the shape of straight-line code, so nobody who constructs the object can influence it.

That is awkward in both directions. A caller running in the background may prefer to see the expired result immediately and let its own schedule decide when to try again. A caller doing something the user is waiting for may accept a second refresh when the first new token is also reported as expired. Both are reasonable wishes about the same number, so I want that number to be a constructor argument rather than a second copy of the retry code.

The same straight-line shape causes a smaller fault. The check for `INVALID_DATA` and `INVALID_ATTEMPT` sits directly after the first call, while the second response is returned with no inspection at all. If the first token has expired and the repeated call then reports `INVALID_DATA`, the reset through `api.resetter` never runs in that sync. Once the number of calls varies, it would be hard to justify treating the first response differently from the others, so I want to settle this together with the limit.

I turn the retry into a `while` loop that continues as long as the response failed, its error is `SESSION_TOKEN_EXPIRED`, and the count of refreshes is below `maxTokenRefreshes`. Each pass increments the count, fetches one token with a forced refresh and makes one call. The total is therefore at most `maxTokenRefreshes + 1` calls. With the default of 1 that is two calls, which matches the present limit.

The reset check moves below the loop and looks at the final response only. That is sufficient, because a response that leads to another pass has `SESSION_TOKEN_EXPIRED` as its error and so cannot also be one of the two reset errors. Putting the check inside the loop would work too, but it would need another copy for the first call or a less readable loop. For a first call that fails with `INVALID_DATA`, the loop body never runs, the reset happens, and the same failed response is returned, just as now.

I considered leaving the retry count to the caller, who could simply run the whole sync again. That would repeat the earlier steps of `runSync` for every expired token, and the caller would have no means of asking for the forced refresh that the retry depends on. Calling `runSync` recursively has the first of those drawbacks as well. A loop around just the refresh and the call keeps `info` and `user` as they are and changes only the token. I also leave out a pause between refreshes, since the present retry follows immediately and a delay would be a separate decision about timing.

The name of the new value needs some care, because the class already has an `attempt` field. That field is not a retry counter: it is compared with -1 to choose between `userTokenKey` and `guestTokenKey`. Calling the limit something like `maxAttempts` would suggest a link between the two that does not exist. `maxTokenRefreshes` says what is counted, and it makes clear that the first call is not included in the number.

On the constructor side, the new parameter goes last and defaults to 1, so Kotlin code that passes four arguments still compiles and still gets one refresh. The project probably has Java code that constructs this class, and Java ignores Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor available. The delivery constructor gets no new parameter. It passes 0 for the limit, because delivery is selected by variant 1 and the limit is read only in the sync path.

A limit of 0 is valid and means that the first expired response is returned with no forced refresh. A negative limit would behave like 0 in the loop, but it almost certainly reflects a mistake in the calling code, so I reject it with `require` in the constructor that accepts it. If a refresh yields a null token, the sync ends with `UNKNOWN_FAILURE`, as it does today, and that holds for every pass. I see no reason to continue after a missing token, because there is nothing to call with.

Take an input where the first call reports `SESSION_TOKEN_EXPIRED`, the second reports it again, and a third would succeed. The present lines make two calls and return the second expired response. With the default limit the new lines do exactly the same: `refreshes` reaches 1, the loop ends, and the expired response is returned. With a limit of 2 the third call is made and its success is returned. With a limit of 0 only one call is made, and the first expired response comes back.

Now take an expired first response followed by `INVALID_DATA` on the repeated call, with the default limit. The present lines return the `INVALID_DATA` response and leave stored data alone. The new lines return that same response, but they run `ResetTask` on the resetter's dispatcher first. This is the one difference that existing callers can notice without passing anything new, and it is intended.

Tests should count the calls to the callback and the forced token fetches for limits 0, 1 and 2 when every response is expired: 1, 2 and 3 calls, with 0, 1 and 2 forced fetches. Further cases should check that the reset runs once when a repeated call reports `INVALID_DATA` or `INVALID_ATTEMPT`, that it does not run when the final response is still expired, that a null token on the second refresh gives `UNKNOWN_FAILURE`, and that -1 is refused at construction. The comments that promise a single retry also have to change, since they would otherwise be wrong for any limit other than 1.

@@ -3,7 +3,8 @@
  * built the object. The sync reads device info from the device store and returns any failed store
  * result unchanged. It can prepare and look up a user, then switches to newer device info when the
  * current one is stale. With that info it fetches a token and calls the callback, resets stored
- * data on invalid-data errors, and retries once if the session token has expired. Delivery loads
+ * data on invalid-data errors, and refreshes an expired session token up to a set number of times,
+ * once by default. Delivery loads
  * from the holder's query with the counter's current value and passes the result to the sink.
  */
 package unnamed
@@ -15,6 +16,7 @@
     private val owner: ExceptionApi?,
     private val index: Int,
     private val attempt: Int,
+    private val maxTokenRefreshes: Int,
     private val callback: UnaryFunction?,
     private val sink: ResultSink?,
     private val queryHolder: QueryHolder?,
@@ -22,16 +24,25 @@
 ) {
     /**
      * Selects variant 0 and leaves the delivery fields null, so only runSync may run for this
-     * object.
+     * object. maxTokenRefreshes limits how often one sync refreshes an expired session token and
+     * repeats the call: 0 returns the first expired response, and the default of 1 retries once.
      */
-    constructor(owner: ExceptionApi, index: Int, attempt: Int, callback: UnaryFunction) :
-        this(0, owner, index, attempt, callback, null, null, null)
+    @JvmOverloads
+    constructor(
+        owner: ExceptionApi,
+        index: Int,
+        attempt: Int,
+        callback: UnaryFunction,
+        maxTokenRefreshes: Int = 1
+    ) : this(0, owner, index, attempt, maxTokenRefreshes, callback, null, null, null) {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative: $maxTokenRefreshes" }
+    }
 
     /**
      * Selects variant 1 with owner and callback null, so only runDelivery may run.
      */
     constructor(sink: ResultSink, queryHolder: QueryHolder, index: Int, counterOwner: CounterOwner) :
-        this(1, null, index, 0, null, sink, queryHolder, counterOwner)
+        this(1, null, index, 0, 0, null, sink, queryHolder, counterOwner)
 
     suspend fun run(): Any = when (variant) {
         0 -> runSync()
@@ -114,30 +125,37 @@
             success = false
             markError(SyncErrorType.UNKNOWN_FAILURE)
         }
-        val response = onResult.call(api.client, token, info, user)
+        var response = onResult.call(api.client, token, info, user)
+        // Each pass fetches the expired session token again with a forced refresh and repeats the
+        // call, so at most maxTokenRefreshes + 1 calls are made.
+        var refreshes = 0
+        while (
+            !response.success &&
+            response.errorType == SyncErrorType.SESSION_TOKEN_EXPIRED &&
+            refreshes < maxTokenRefreshes
+        ) {
+            refreshes++
+            val refreshedToken = api.tokenProvider.fetchToken(
+                if (attempt != -1) info.userTokenKey else info.guestTokenKey,
+                true,
+                deviceId = info.deviceId
+            ) ?: return SyncResult(null).apply {
+                success = false
+                markError(SyncErrorType.UNKNOWN_FAILURE)
+            }
+            response = onResult.call(api.client, refreshedToken, info, user)
+        }
+        // Only the final response can ask for a reset, since every earlier one reported an expired
+        // token. The reset runs on the resetter's dispatcher, and the failed response is still
+        // returned afterwards.
         if (!response.success) {
             val errorType = response.errorType
-            // The reset runs on the resetter's dispatcher, and the failed response is still
-            // returned afterwards.
             if (errorType == SyncErrorType.INVALID_DATA || errorType == SyncErrorType.INVALID_ATTEMPT) {
                 val resetter = api.resetter
                 withContext(resetter.dispatcher, ResetTask(resetter, null, 0))
             }
         }
-        if (response.success || response.errorType != SyncErrorType.SESSION_TOKEN_EXPIRED) {
-            return response
-        }
-        // An expired session token is fetched again with a forced refresh and the call is retried once
-        val refreshedToken = api.tokenProvider.fetchToken(
-            if (attempt != -1) info.userTokenKey else info.guestTokenKey,
-            true,
-            deviceId = info.deviceId
-        ) ?: return SyncResult(null).apply {
-            success = false
-            markError(SyncErrorType.UNKNOWN_FAILURE)
-        }
-        // The retried response is returned as is, so at most two calls are made.
-        return onResult.call(api.client, refreshedToken, info, user)
+        return response
     }
 
     private suspend fun runDelivery() {
